A wallet transactions request is sent to the repository whatever it contains. A page size of zero or a negative number goes out as it is, and so does a request for a single wallet that does not say which wallet. Neither describes a page of transactions, and the answer could be mistaken for a wallet with no history.

Such requests should never reach the repository. They should fail through the normal error path of the fetch, with an IllegalArgumentException whose message says what is wrong. Requests for all wallets must keep working without a wallet id, and the page state stays unchecked.

Today buildSingle takes the five request fields and hands them straight to getWalletTransactions. Nothing looks at them first, and the comment on RequestValues says so plainly: pageSize may be zero or negative. The comment on walletId adds that it is passed whether or not allWallets is true. So the class accepts combinations that make no sense as a request for one page, and it treats them exactly like good ones.

Two combinations are wrong on their face, without knowing anything about the service. A pageSize below 1 asks for a page that cannot hold a transaction. With allWallets false, the request is about one wallet, so a null or blank walletId leaves out the only thing that identifies it. What comes back in these cases is decided further down, and I have not checked it; probably it is either an empty page or some unrelated service error. The empty page is the worse outcome, because a screen would present it as a wallet without transactions.

This use case is the right place for the check, since it is where the fields meet as one request. The walletId rule depends on allWallets, so it concerns the pair and not either value alone. I keep the rule on RequestValues, next to the fields, as a private method that returns a description of the problem or null. buildSingle only has to ask it and act on the answer.

The obvious alternative is to throw from the RequestValues constructor. I decide against that because the constructor runs in the caller's own code, before any observer is involved, so an exception there would surface in the view model and not in its error handling. Throwing from buildSingle has much the same drawback, as it would probably escape whatever assembles the call. Returning Single.error delivers the failure to the observer's onError, which is where a failed fetch arrives already. The callers subscribe with a DisposableSingleObserver, so they have that method.

Another option is to repair the values quietly, for instance by raising a bad page size to some default. That would hide the caller's mistake and return a page nobody asked for. There is also no sensible repair for a missing wallet id: switching to all wallets would show transactions from wallets the caller did not mean. An explicit failure is more honest in both cases.

Take a request with allWallets false, walletId "w1", pageSize 0, a null pageState and cashbackClicked false. Under the present lines the repository is called with exactly those values. Under the new ones it is not called, and the Single fails with "pageSize must be at least 1 but was 0". With allWallets false, walletId null and pageSize 20, the present code again calls the repository, null included; the new code fails with "walletId is required when allWallets is false".

The boundaries need care. A page size of 1 is legitimate and has to pass, so the comparison is strictly below the minimum. I set no upper limit, because the largest acceptable page is the service's business and any figure here would be a guess. A walletId made only of spaces counts as missing, yet an accepted id is forwarded untrimmed. When both faults are present the page size is reported, simply because it is tested first. pageState stays unchecked: null is documented as allowed, and it probably stands for the first page.

The existing callers are unaffected. Both view models ask for all wallets with a page size of 20, and that passes both checks whatever their walletId holds. This is also why the wallet id must not be demanded when allWallets is true, nor dropped in that case: it is still forwarded as before, and the argument order of the repository call does not move. The comments that say nothing is validated, and that the values are simply sent on, would become false or incomplete, so they have to state the new rules.

Tests should use a mocked repository and pin down both sides. For page sizes 0 and -1, and for a null and a blank walletId with allWallets false, the Single should fail with IllegalArgumentException and the repository should never be touched. For page size 1 with a named wallet, and for all wallets with a null walletId and page size 20, the repository should receive the five values unaltered. One more case with both faults together would fix which message wins.

@@ -2,7 +2,9 @@
  * Fetches one page of wallet transactions by passing the five request fields to the transactions
  * repository in a fixed order. The repository's Single is returned unchanged, and the repository
  * builds the response wrapper itself. The caller supplies pageSize and pageState to pick the page;
- * this class stores them and sends them on as given.
+ * this class stores them and sends them on as given. A request that does not describe a page, because
+ * its pageSize is below 1 or because it asks for one wallet without saying which, never reaches the
+ * repository: the returned Single fails with an IllegalArgumentException instead.
  */
 package com.customer.domain.interactor;
 
@@ -26,21 +28,35 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
+        // Reported through the Single, not thrown, so that a bad request arrives in the observer's
+        // onError like any other failed fetch.
+        String problem = requestValues.describeProblem();
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
+
         // Arguments are positional and allWallets and cashbackClicked are both boolean, so swapping
         // them would still compile. Keep this order matched to the repository method.
         return repository.getWalletTransactions(requestValues.allWallets, requestValues.walletId, requestValues.pageSize, requestValues.pageState, requestValues.cashbackClicked);
     }
 
     /**
-     * Nothing here is validated: pageSize may be zero or negative, and pageState may be null.
+     * The constructor accepts any values; they are checked when the use case builds its Single.
+     * pageSize must be at least 1, and walletId must be given unless allWallets is true. pageState
+     * is not checked and may be null.
      */
     public static class RequestValues implements UseCase.RequestValues {
+        private static final int MIN_PAGE_SIZE = 1;
+
         private boolean allWallets;
         /**
-         * walletId is passed even when allWallets is true; this class does not choose between the
-         * two.
+         * Required when allWallets is false. walletId is passed even when allWallets is true; this
+         * class does not choose between the two, and in that case walletId may be null or blank.
          */
         private String walletId;
+        /**
+         * There is no upper limit here; how large a page may be is left to the service.
+         */
         private int pageSize;
         private String pageState;
         private boolean cashbackClicked;
@@ -56,6 +72,24 @@
             this.cashbackClicked = cashbackClicked;
             this.pageSize = pageSize;
             this.pageState = pageState;
+        }
+
+        /**
+         * Says why these values cannot describe a page of transactions, or returns null when they
+         * can. The page size is checked first, so a request with both faults reports that one.
+         */
+        private String describeProblem() {
+            if (pageSize < MIN_PAGE_SIZE) {
+                return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+            }
+            if (!allWallets && isBlank(walletId)) {
+                return "walletId is required when allWallets is false";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
